A command started through executeAsync or ping cannot be stopped once it is running. The class already keeps a run flag per task id, and the reading loops and final callbacks check it, but nothing outside the class can clear it. A long command, or a ping the user no longer cares about, keeps its process and thread alive and keeps calling the listener. Callers need a public way to stop a task by the id they were given. The listener should get exactly one final notice that the task was cancelled, and existing listeners must keep compiling unchanged.

Today executeAsync takes the next id, puts Boolean.TRUE under it in runningTasks and starts a thread that runs pumpProcess. The loops over stdout and stderr only continue while isRunning(taskId) holds, and onExit and onError are only delivered while it holds. Nothing ever stores anything but TRUE, and the only removal is a delete on the success path after onExit. The cancellation checks are already there, but nothing can trigger them. Callers get an int id back from ping and executeAsync and have nothing to do with it.

The obvious missing piece is a public static cancel(int taskId) that flips the flag to Boolean.FALSE. A flag alone is not enough, though. stdInput.readLine() blocks until the child writes a line, so a quiet command would never notice the flag. The worker has to be woken, and the only handle that can do that is the Process. I keep the processes in a second SparseArray, runningProcesses, guarded by the same runningTasks lock. That way the flag and the process are read together in one critical section. cancel sets FALSE, takes the process, leaves the lock and calls destroy(). Destroying the child closes its pipes, so the blocked readLine returns null or throws IOException. Either way the next isRunning check is false.

I prefer the flag-plus-destroy approach to interrupting the worker thread. The thread is an anonymous Thread whose reference is never kept. Stream reads also do not react to interrupts, so interrupting it would not reliably unblock anything.

There is an ordering gap. cancel can arrive after executeAsync registered the id but before exec has returned, when there is no process to destroy yet. To cover it, pumpProcess stores the process under the lock right after exec, then checks isRunning. If the flag is already false, it destroys the process itself. Because cancel reads runningProcesses under the same lock, one of the two sides always sees the other. At worst destroy() is called three times, which is harmless. onStart still fires in that case, since it runs before exec. That is acceptable: the listener then sees onStart followed by onCancel.

Cleanup has to move. The delete of runningTasks sits inside the try after onExit, so a task that failed with IOException or InterruptedException stays registered forever. So would a cancelled task, which usually ends up on one of those paths once its process is destroyed. I move the cleanup into the finally block. It deletes both runningTasks and runningProcesses for the id on every path. In the same locked section it records whether the entry was still present and mapped to FALSE, which means cancel stopped it. The local cancelled is assigned in finally, so it is definitely assigned afterwards.

The listener needs a final callback for cancellation. Adding another abstract method to Listener would break every existing anonymous subclass, including the ping callback built elsewhere in the app. So onCancel(String command) is a concrete method with an empty body. Old listeners ignore it and new ones can override it. It is called after the finally block, next to onError, and only when no error message was set and the task did not reach onExit.

The "did not reach onExit" part needs care. If cancel lands while waitFor is blocking, isRunning was already checked. destroy makes waitFor return, and onExit is delivered with whatever code the killed process reports. If cancel lands during onExit itself, the flag still ends up FALSE. In both cases the listener has already had its final callback. A local exited, set right after onExit returns, keeps onCancel from following it. In the same way, if an error message was captured before cancel raced in, onError stays the only final callback. Each task therefore ends with at most one of onExit, onError or onCancel. One stray onOutput can still slip through if cancel lands between the isRunning check and the onOutput call, because the callback runs outside the lock. The cancel javadoc should not promise otherwise.

cancel returns a boolean. It is true only when the id was present and still mapped to TRUE. An unknown id, a task that already finished and was deleted, and a task already cancelled all give false. The header comment gains a sentence about cancel and onCancel. Its existing claim that reading and callbacks stop once the id is not mapped to TRUE remains accurate.

Two examples. Say executeAsync("logcat", l) returns 5. Today the command streams to onOutput until it exits on its own, and the id is useless. With the new lines, cancel(5) returns true, the process is destroyed, readLine ends, no onError is reported because isRunning is false, and l.onCancel("logcat") is called once. A second cancel(5) returns false because the finally block deleted the entry. For ping("h", 1, l), the command is still "/system/bin/ping -w 3 -c 1 h". If nobody cancels, the output is unchanged and ends with onExit, the entry is deleted, and onCancel never fires.

Tests should check several cases. A cancelled long-running command yields onCancel exactly once and no onExit or onError. Cancelling an unknown or finished id returns false. Cancelling straight after executeAsync still kills the process, even before exec returns. Failed tasks no longer linger in runningTasks.

@@ -3,8 +3,9 @@
  * each run by an int id. executeAsync registers the id in runningTasks before starting the thread.
  * pumpProcess then calls onStart, runs the command and forwards every stdout line, then every
  * stderr line. It ends with onExit and the exit code, or onError on failure. Reading and the final
- * callbacks stop as soon as the id is no longer mapped to TRUE. ping checks the host and builds a
- * /system/bin/ping command on top of executeAsync.
+ * callbacks stop as soon as the id is no longer mapped to TRUE. cancel maps the id to FALSE and
+ * destroys its process, and the task then ends with onCancel instead. ping checks the host and
+ * builds a /system/bin/ping command on top of executeAsync.
  */
 package app.net;
 
@@ -19,6 +20,11 @@
      * Maps task id to a Boolean run flag; every access is synchronized on the array itself.
      */
     private static final SparseArray runningTasks = new SparseArray();
+    /**
+     * Maps task id to its Process once exec has returned, so cancel can destroy it; guarded by
+     * the runningTasks lock.
+     */
+    private static final SparseArray runningProcesses = new SparseArray();
     private static int lastId;
 
     static void runCommand(int taskId, String command, Listener listener) {
@@ -81,6 +87,27 @@
         return id;
     }
 
+    /**
+     * Stops a task started by executeAsync or ping. The run flag is cleared, so output stops being
+     * forwarded, and the process is destroyed so blocked reads return. The listener then gets
+     * onCancel, unless onExit or onError was already under way. Returns false if the id is
+     * unknown, already finished or already cancelled.
+     */
+    public static boolean cancel(int taskId) {
+        Process process;
+        synchronized (runningTasks) {
+            if (runningTasks.indexOfKey(taskId) < 0 || !(Boolean) runningTasks.get(taskId)) {
+                return false;
+            }
+            runningTasks.put(taskId, Boolean.FALSE);
+            process = (Process) runningProcesses.get(taskId);
+        }
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
+    }
+
     private static boolean isRunning(int taskId) {
         synchronized (runningTasks) {
             // An absent id counts as not running; indexOfKey is checked first because get would
@@ -92,10 +119,19 @@
     private static void pumpProcess(int taskId, String command, Listener listener) {
         String errorMessage = null;
         Process process = null;
+        boolean exited = false;
+        boolean cancelled;
         try {
             // Start the command
             listener.onStart(command);
             process = Runtime.getRuntime().exec(command);
+            synchronized (runningTasks) {
+                runningProcesses.put(taskId, process);
+            }
+            if (!isRunning(taskId)) {
+                // cancel ran before the process existed, so it had nothing to destroy yet.
+                process.destroy();
+            }
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()), 7777);
             BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()), 7777);
             // Extract the output
@@ -113,9 +149,7 @@
             // waitFor blocks until the process exits, and its exit code is passed to onExit.
             if (isRunning(taskId)) {
                 listener.onExit(process.waitFor(), command);
-            }
-            synchronized (runningTasks) {
-                runningTasks.delete(taskId);
+                exited = true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -130,6 +164,13 @@
                 errorMessage = "Error: IOException";
             }
         } finally {
+            synchronized (runningTasks) {
+                // An id still mapped to FALSE here was stopped by cancel. The entry is dropped on
+                // every path so failed and cancelled tasks do not stay registered.
+                cancelled = runningTasks.indexOfKey(taskId) > -1 && !(Boolean) runningTasks.get(taskId);
+                runningTasks.delete(taskId);
+                runningProcesses.delete(taskId);
+            }
             if (process != null) {
                 // Destroyed on every path, including after a normal exit.
                 process.destroy();
@@ -137,6 +178,8 @@
         }
         if (errorMessage != null) {
             listener.onError(errorMessage);
+        } else if (cancelled && !exited) {
+            listener.onCancel(command);
         }
     }
 
@@ -148,5 +191,10 @@
         public abstract void onExit(int exitCode, String command);
 
         public abstract void onError(String errorMessage);
+
+        // Called once after cancel stops the task, in place of onExit. Empty by default so
+        // existing listeners need no change.
+        public void onCancel(String command) {
+        }
     }
 }
